The goods list tests only exercise the happy paths. Search is checked with one matching word per list. The drawer filters are checked only all four at once, so a single broken filter could be hidden by the others. Batch delete never checks a row that is ticked and then unticked, or the package list's own guard against an empty selection. I want the tests to also cover searches that match nothing, clearing a search, each list's search leaving the other list alone, the brand and category filters used on their own, and those two empty-selection delete cases.

The goods screen has two lists side by side: retail products and packages. Each has its own search box and its own delete button, and one filter drawer applies to both. The first test loads the screen and searches each list with a word that matches. It then sets all four drawer filters, submits once, and checks both lists. Finally it resets. The second test enters batch mode and deletes from each list. The paths that pass are covered well. Almost every edge of those paths is not.

Take search first. The retail box is searched with 地板 and the package box with 客厅, and each time the test reads only the list that was searched. Nothing checks that searching one box leaves the other list unchanged. Nothing checks a search that matches no name. Nothing checks that clearing the box and searching again brings the full list back. A screen that shares one keyword field between both adapters would pass today. So would a screen that treats an empty query as "match nothing".

The filter part has a similar gap. Project, brand, product category and the three-level item category are all applied before the single submit, and one combined answer is checked: 安心木业-橡木实木地板 in retail and 安心木业-地面铺装套餐 in packages. If the brand filter were ignored entirely, the category 实木地板 together with the project might still give the same retail row. A broken filter can hide behind the other three. Each filter needs at least one check where it is the only one applied.

Batch delete checks the empty-selection toast only on the retail button. The package delete button is a separate view, found through the package list's parent with the same ll_del_goods id, so it is probably wired by its own handler. Its empty-selection guard is never exercised. Also, no test ticks a checkbox and then unticks it before deleting. A selection set that only ever grows would delete a row the user cleared, and nothing would catch it.

I will keep the two existing tests and their assertions exactly as they are. I will add to them where they already pass through the right state, and put the new cases in two new tests. Splitting the first test into smaller pieces is an option. But it already tells one story in order, and rewriting it would only move existing checks around. New tests that each start from openGoods() keep their starting state independent of what the big test does before them.

Inside the first test I add two one-line checks. After the retail search for 地板, the package list must still show its two rows. After the package search for 客厅, the retail list must still be the two floors it showed a moment earlier. That is the cross-list question, asked at the exact point where state could leak.

The first new test covers search edges. A retail search for a name that exists nowhere, such as 不存在的商品, should give zero rows. At present that case is never reached, so the result is unchecked. A following search with the empty string should give back all six rows. On the package side, 套餐 appears in both package names, so both rows should stay in their existing order. A miss should give zero rows, and clearing the box should give two. At the end the retail list must still show six rows, which proves the package searches never touched it. Both clears go through the existing search helper, which sets the text, fires IME_ACTION_SEARCH and settles. No new UI driving is needed.

The second new test applies filters one at a time. It uses only rows the file already names, because I cannot safely assume what the sixth retail product is. For the brand filter alone, I open the drawer, pick 安心木业 on rv_brand through the filter helper, and submit. The retail list must contain both 安心木业-强化复合地板 and 安心木业-橡木实木地板, and every row must begin with "安心木业-". The package list must be exactly 安心木业-地面铺装套餐. Under the current lines this combination is never tried. Under the new lines, a brand filter that does nothing would leave 东方瓷砖-仿古地砖 in the list and fail the prefix check with that name in the message.

To express "every row begins with this brand" I add a small static helper. It loops over the names and calls assertTrue with a message naming the offending row. The brand prefix in the test data always ends with a hyphen, so the helper matches on brand plus "-". That way a brand name that happens to appear inside a product name cannot pass by accident.

The same test then resets and applies only the item category: 硬装, then 地板, then 实木地板, and submits. I deliberately do not assert an exact list here. Another 实木地板 product might exist among the rows the file never names. What the data does settle is that 橡木实木地板 stays, and that 强化复合地板, 仿古地砖, 布艺沙发 and 水晶吊灯 go. By their names none of those four is solid wood flooring. I check inclusion with assertTrue and exclusion with assertFalse, so assertTrue, assertFalse and java.util.List become new imports. The drawer is not reopened before reset. The existing test already clicks tv_reset_shx right after a submit, and I follow the same pattern.

In the delete test, the two new cases need care with toasts. The retail empty-selection toast is already the latest toast when the tick-and-untick case runs. Reading the same text again would prove nothing. So I call ShadowToast.reset() before each new empty-selection attempt. The toast text must then come from the new click, because after the reset the latest toast would otherwise be null.

For the tick-and-untick case, I tick 东方瓷砖-仿古地砖 and untick it again by clicking cb_choose_goods twice. Then I press retail delete and settle. The toast must read 请至少选择一项 and backend.calls.size() must still equal the count taken before. Today this sequence is never run. With the new lines, a selection set that ignores unticks would open the confirm dialog instead, and the toast would stay null. The following step in the test ticks that same row again with a single click, and the checkbox is unticked by then, so the existing deletion of ids 3 and 6 behaves exactly as before.

For the package guard, before ticking 海韵家具-温馨客厅套餐, I reset toasts and press packageDelete with nothing ticked. The toast must be 请至少选择一项, the call count must be unchanged, and backend.table("packages") must still hold two rows. The existing assertion that one package remains after the next delete depends on nothing having been removed here. So the new check also protects the meaning of the check that follows it.

The file's opening comment describes what the tests cover, and it will now undersell them. I extend it to mention misses, clearing, per-list isolation, single filters and the two empty-selection guards. No existing assertion is dropped or loosened, and search, filter, the test names and the label checks stay the same.

@@ -2,13 +2,19 @@
  * Covers the goods list screen, which shows retail products and packages in two lists, each with
  * its own search box and delete button. Tests search each list, then apply the drawer's four
  * filters (project, brand, product category and a three-level item category) and check that one
- * submit narrows both lists. They then batch delete across both lists. search and filter wrap the
- * steps the UI needs and settle after each one, so backend replies are drawn before the next step.
+ * submit narrows both lists. Further cases search for names that match nothing, clear a search to
+ * restore the list, check that one list's search leaves the other list alone, and apply the brand
+ * and item category filters on their own so that one broken filter cannot hide behind the others.
+ * They then batch delete across both lists, including both delete buttons' guard against an empty
+ * selection and a row that is ticked and then unticked. search and filter wrap the steps the UI
+ * needs and settle after each one, so backend replies are drawn before the next step.
  */
 package com.belvodex.oceanhome.manage.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** 商品管理: both tabs, search, the filter drawer and batch delete. */
 public class GoodsListTest extends GoodsTestSupport {
@@ -48,6 +55,13 @@
         settle();
     }
 
+    /** Fails unless every listed goods name carries the given brand prefix. */
+    static void assertAllFromBrand(List<String> names, String brand) {
+        for (String name : names) {
+            assertTrue(name + " is not a " + brand + " product", name.startsWith(brand + "-"));
+        }
+    }
+
     @Test
     public void tabsListSearchAndFilterTheGoods() {
         GoodsActivity goods = openGoods();
@@ -60,8 +74,12 @@
         search(goods, R.id.et_search_retailgoods, "地板");
         // Only the two names containing 地板 match the retail search.
         assertEquals(Arrays.asList("安心木业-强化复合地板", "安心木业-橡木实木地板"), rowTexts(retail, R.id.tv_goods_name));
+        // The retail search leaves the package list untouched.
+        assertEquals(2, rowTexts(packages, R.id.tv_goods_name).size());
         search(goods, R.id.et_search_packagegoods, "客厅");
         assertEquals(Arrays.asList("海韵家具-温馨客厅套餐"), rowTexts(packages, R.id.tv_goods_name));
+        // The package search leaves the retail list on its own search result.
+        assertEquals(Arrays.asList("安心木业-强化复合地板", "安心木业-橡木实木地板"), rowTexts(retail, R.id.tv_goods_name));
 
         click(goods, R.id.tv_shaixuan_top);
         filter(goods, R.id.ll_project_shx, R.id.rv_project, "海景花园");
@@ -85,6 +103,60 @@
     }
 
     @Test
+    public void searchMissesAndClearingRestoreTheLists() {
+        GoodsActivity goods = openGoods();
+        View retail = goods.findViewById(R.id.xrc_retail_goods);
+        View packages = goods.findViewById(R.id.xrc_package_goods);
+
+        search(goods, R.id.et_search_retailgoods, "不存在的商品");
+        // A retail search that matches no name leaves the retail list empty.
+        assertEquals(0, rowTexts(retail, R.id.tv_goods_name).size());
+        search(goods, R.id.et_search_retailgoods, "");
+        // Searching again with an empty box brings back all six retail rows.
+        assertEquals(6, rowTexts(retail, R.id.tv_goods_name).size());
+
+        search(goods, R.id.et_search_packagegoods, "套餐");
+        // 套餐 is in both package names, so neither package is dropped.
+        assertEquals(Arrays.asList("安心木业-地面铺装套餐", "海韵家具-温馨客厅套餐"), rowTexts(packages, R.id.tv_goods_name));
+        search(goods, R.id.et_search_packagegoods, "不存在的套餐");
+        assertEquals(0, rowTexts(packages, R.id.tv_goods_name).size());
+        search(goods, R.id.et_search_packagegoods, "");
+        assertEquals(2, rowTexts(packages, R.id.tv_goods_name).size());
+        // None of the package searches changed the retail list.
+        assertEquals(6, rowTexts(retail, R.id.tv_goods_name).size());
+    }
+
+    @Test
+    public void brandAndCategoryFiltersEachNarrowOnTheirOwn() {
+        GoodsActivity goods = openGoods();
+        View retail = goods.findViewById(R.id.xrc_retail_goods);
+        View packages = goods.findViewById(R.id.xrc_package_goods);
+
+        click(goods, R.id.tv_shaixuan_top);
+        filter(goods, R.id.ll_type_shx, R.id.rv_brand, "安心木业");
+        click(goods, R.id.tv_submit_shx);
+        List<String> brandRows = rowTexts(retail, R.id.tv_goods_name);
+        // The brand filter alone keeps both 安心木业 floors and no other brand's rows.
+        assertTrue(brandRows.containsAll(Arrays.asList("安心木业-强化复合地板", "安心木业-橡木实木地板")));
+        assertAllFromBrand(brandRows, "安心木业");
+        assertEquals(Arrays.asList("安心木业-地面铺装套餐"), rowTexts(packages, R.id.tv_goods_name));
+
+        click(goods, R.id.tv_reset_shx);
+        click(goods, R.id.ll_xmgl_shx);
+        tapItem(goods.findViewById(R.id.lv_cate1), "硬装");
+        tapItem(goods.findViewById(R.id.lv_cate2), "地板");
+        tapItem(goods.findViewById(R.id.lv_cate3), "实木地板");
+        click(goods, R.id.tv_submit_shx);
+        List<String> categoryRows = rowTexts(retail, R.id.tv_goods_name);
+        // The item category alone keeps the solid wood floor and drops goods of other categories.
+        assertTrue(categoryRows.contains("安心木业-橡木实木地板"));
+        assertFalse(categoryRows.contains("安心木业-强化复合地板"));
+        assertFalse(categoryRows.contains("东方瓷砖-仿古地砖"));
+        assertFalse(categoryRows.contains("海韵家具-布艺沙发"));
+        assertFalse(categoryRows.contains("明光灯饰-水晶吊灯"));
+    }
+
+    @Test
     public void batchDeleteRemovesTheTickedGoods() {
         GoodsActivity goods = openGoods();
         View retail = goods.findViewById(R.id.xrc_retail_goods);
@@ -104,6 +176,18 @@
         // With nothing ticked, delete shows a toast and makes no backend call, which the unchanged
         // call count proves.
         assertEquals(calls, backend.calls.size());
+
+        View tile = rowWith(retail, R.id.tv_goods_name, "东方瓷砖-仿古地砖").findViewById(R.id.cb_choose_goods);
+        tile.performClick();
+        tile.performClick();
+        ShadowToast.reset();
+        retailDelete.performClick();
+        settle();
+        // A row ticked and then unticked again counts as nothing selected, so the toast shows anew
+        // and no backend call is made.
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, backend.calls.size());
+        assertEquals(6, rowTexts(retail, R.id.tv_goods_name).size());
 
         rowWith(retail, R.id.tv_goods_name, "东方瓷砖-仿古地砖").findViewById(R.id.cb_choose_goods).performClick();
         rowWith(retail, R.id.tv_goods_name, "明光灯饰-水晶吊灯").findViewById(R.id.cb_choose_goods).performClick();
@@ -125,6 +209,16 @@
         // rows minus one leaves three.
         assertEquals(3, rowTexts(retail, R.id.tv_goods_name).size());
 
+        int packageCalls = backend.calls.size();
+        ShadowToast.reset();
+        packageDelete.performClick();
+        settle();
+        // The package list's own delete button guards an empty selection the same way and leaves
+        // both packages in the table.
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertEquals(packageCalls, backend.calls.size());
+        assertEquals(2, backend.table("packages").size());
+
         rowWith(packages, R.id.tv_goods_name, "海韵家具-温馨客厅套餐").findViewById(R.id.cb_choose_goods).performClick();
         packageDelete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_two_dialog_ok).performClick();
